The phone home tab always adds the Featured, Continue watching, Latest and Series rows, whether or not they have anything in them. A new user with no watch progress sees a "Continue watching" row with no cards under it. An empty catalogue shows "Nothing to watch yet." above four rows that have nothing to show. This looks broken.

Wanted: a title row appears only when it has at least one title. The Series row stays out while the catalogue has no items. The notices, the hero card, the row order and each row's identity stay as they are.

Today `Rows.invoke` builds the home list in a fixed sequence. First come the optional offline notice and the empty-catalogue notice, then the hero card if `catalog.getHero()` is non-null. After that come four unconditional items: three `titleRow` calls for "Featured", "Continue watching" and "Latest", and a `SeriesList` item. A trailing `ListDefaults.EMPTY` item closes the list. Apart from the two notices, only the hero is conditional. The three title rows are added no matter what `catalog.getFeatured()`, `CatalogFooter.resumable(catalog, prefs)` and `catalog.getLatest()` return, so an empty list still becomes a list item.

The clearest case is "Continue watching". `resumable` builds its list from the user's progress in `prefs`. Someone who has never started a title almost certainly gets an empty list, yet the row is still added with its heading. `NamedSeriesList` takes the heading and the titles together, so it probably draws the heading even with nothing beneath it. That leaves a labelled strip with no cards, the most visible defect on a first launch.

The second case is an empty catalogue. The existing `catalog.getItems().isEmpty()` check already shows the "Nothing to watch yet." notice. Everything after it still runs, so under the notice come Featured, Continue watching, Latest and Series, all presumably empty. The notice says there is nothing, and the screen then offers four sections that also contain nothing. The notice should be the whole message.

My approach is to add one private helper inside `Rows`, next to `titleRow`, that takes the scope, the key, the heading and the titles. It returns early when the list is empty and otherwise adds `titleRow(key, heading, titles)` to the scope. The three title rows in `invoke` then call this helper instead of calling `LazyListScope.item` with `titleRow` directly. `titleRow` itself stays as it is and is still the only place that builds the slot for a named row. The helper only decides whether the slot is added at all.

I could instead put the emptiness check inside the `ComposableSlot` lambda and have it compose nothing. I reject that. The lazy list would still hold an item with that key, taking a slot and whatever spacing the list applies between items, and the check would run on every composition rather than once when the items are built. Deciding at item-building time in `invoke` matches how the hero card is already handled: `if (hero != null)` decides whether the item exists. An empty row then simply has no item.

I could also write three separate `if (!list.isEmpty())` blocks in `invoke`. That repeats the same pattern three times around the same call. The helper keeps the three rows as one line each and keeps their order easy to read: Featured, Continue watching, Latest, then Series.

The Series row needs its own rule. `catalog.getSeriesList()` is handed straight to `MediaComposables.SeriesList`, and nothing in this class treats it as a `List` or asks whether it is empty. I don't want to assume more about its type than the code shows. The series are presumably drawn from the catalogue's items, so a catalogue with no items has no series to show. I therefore gate the Series item on the same emptiness that drives the notice. To do that I store `catalog.getItems().isEmpty()` once in a local `empty` in `invoke`, use it for the existing notice check, and wrap the Series item in `if (!empty)`. Reading it once also guarantees that the notice and the missing Series row always agree.

When the catalogue is empty, `getFeatured()` and `getLatest()` are presumably empty too, and `resumable` can hardly return titles that are not in the catalogue. So on an empty catalogue the helper drops all three title rows without any extra check. The empty catalogue then produces only the notices and the trailing `ListDefaults.EMPTY`. If a catalogue ever had items but no featured titles, only the Featured row would disappear, which is the wanted behaviour.

Keys need care. The rows keep their fixed keys 1558393024, 1558401182 and 1558409340, and the Series row keeps 1558417498. Because a missing row adds no item at all rather than shifting keys, a row that gains its first title later, such as Continue watching after the first playback, appears with its usual key. The other rows keep theirs. The comment about fixed, distinct keys stays true, and I extend it to say that left-out rows do not disturb the others.

Nothing in `content` needs to change. `Rows` is already rebuilt whenever `catalog`, `offline`, `prefs` or `navigator` changes. `resumable(catalog, prefs)` and the emptiness checks are evaluated inside `invoke` when the items are built, so the decision to show or hide a row is made fresh each time the list is filled. It is not frozen into the remembered `Rows`. The hero card, both notices, their texts and keys, and the trailing `ListDefaults.EMPTY` item are untouched. `notice` is also untouched, so the other screen that calls `CatalogScreen.notice(-1303699955, "Nothing here yet.", Palette.textSecondary)` gets exactly the slot it gets today.

Take a first-time user on a non-empty, online catalogue with a hero, some featured and latest titles, a few series, and no progress. Today the list is hero, Featured, Continue watching (empty), Latest, Series, then the trailing item: six items. With the change it is hero, Featured, Latest, Series, then the trailing item: five items. Only the item with key 1558401182 is gone. After that user starts a title, `resumable` returns it and the Continue watching row reappears between Featured and Latest with its old key.

Now take an offline device whose saved catalogue is empty and has no hero. Today the list is the offline notice, "Nothing to watch yet.", then Featured, Continue watching, Latest and Series, all empty, then the trailing item. With the change it is the two notices and the trailing item. That matches what the existing comment in `invoke` describes for an offline copy that is also empty: both notices together, before any row.

The class Javadoc describes the list as always containing the four rows, and the file header says only that Rows decides the item order, so I update both. They should say that rows with no titles are left out and that the Series row is left out while the catalogue is empty. I also update the short Javadoc on `Rows` itself.

A test should drive `Rows.invoke` against a recording `LazyListScope` and check the sequence of item keys in four cases. With no progress, 1558401182 should be absent while 1558393024, 1558409340 and 1558417498 keep their relative order. With an empty catalogue, only the notice keys and the trailing item should appear. With a fully populated catalogue, the sequence should be exactly today's. With offline and empty together, both notices should appear before anything else.

@@ -2,8 +2,8 @@
  * Renders the phone home tab. content skips when its four tracked inputs are unchanged. Otherwise
  * it remembers a Rows builder keyed on those inputs and passes it to ScreenScaffold, which calls
  * it to fill the list. On exit it registers a restart block that reruns content with the same
- * arguments. Rows decides the item order, and notice gives both message lines their shared padding
- * and body style.
+ * arguments. Rows decides the item order and leaves out rows with nothing to show, and notice gives
+ * both message lines their shared padding and body style.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 /**
  * The phone home tab: a scrolling list with an offline notice while the catalogue is the saved
  * copy, the catalogue's hero as a wide card, then the rows Featured, Continue watching, Latest
- * and Series. A title card opens the title's page, a series card the series page.
+ * and Series. A row with no titles is left out, and the Series row is left out while the
+ * catalogue is empty. A title card opens the title's page, a series card the series page.
  */
 public final class CatalogScreen {
     private CatalogScreen() {
@@ -69,7 +70,7 @@
         });
     }
 
-    /** The home list's items. */
+    /** The home list's items, with empty rows left out. */
     static final class Rows implements PlayerRef {
         final Catalog catalog;
         final boolean offline;
@@ -97,6 +98,17 @@
             });
         }
 
+        /**
+         * Adds a named row of title cards, or nothing when the row has no titles, so the list never
+         * shows a heading over an empty strip.
+         */
+        private void addTitleRow(LazyListScope scope, int key, String heading, List<Title> titles) {
+            if (titles.isEmpty()) {
+                return;
+            }
+            LazyListScope.item(scope, titleRow(key, heading, titles));
+        }
+
         @Override
         public final Object invoke(Object scopeArg) {
             LazyListScope scope = (LazyListScope) scopeArg;
@@ -105,7 +117,8 @@
             if (offline) {
                 LazyListScope.item(scope, notice(-1021437530, "Offline \u00b7 showing the catalogue saved on this device.", Palette.accent));
             }
-            if (catalog.getItems().isEmpty()) {
+            boolean empty = catalog.getItems().isEmpty();
+            if (empty) {
                 LazyListScope.item(scope, notice(-1021428125, "Nothing to watch yet.", Palette.textSecondary));
             }
             Title hero = catalog.getHero();
@@ -118,16 +131,21 @@
                     return Unit.INSTANCE;
                 }));
             }
-            // Fixed, distinct keys keep each row's identity stable across rebuilds of the list.
-            LazyListScope.item(scope, titleRow(1558393024, "Featured", catalog.getFeatured()));
+            // Fixed, distinct keys keep each row's identity stable across rebuilds of the list. A
+            // row with no titles adds no item at all, so when it fills in later it returns under
+            // its own key without disturbing the others.
+            addTitleRow(scope, 1558393024, "Featured", catalog.getFeatured());
             // The continue-watching titles are computed when the items are built, using the same
-            // ordering as the TV row.
-            LazyListScope.item(scope, titleRow(1558401182, "Continue watching", CatalogFooter.resumable(catalog, prefs)));
-            LazyListScope.item(scope, titleRow(1558409340, "Latest", catalog.getLatest()));
-            LazyListScope.item(scope, new ComposableSlot(1558417498, true, (ComposeLambda) (s, composer, changed) -> {
-                MediaComposables.SeriesList(catalog.getSeriesList(), openSeries, 0, (ComposeRecomposer) composer, 0);
-                return Unit.INSTANCE;
-            }));
+            // ordering as the TV row. With no progress saved the row is left out.
+            addTitleRow(scope, 1558401182, "Continue watching", CatalogFooter.resumable(catalog, prefs));
+            addTitleRow(scope, 1558409340, "Latest", catalog.getLatest());
+            // An empty catalogue has no series either, so the notice above stands alone.
+            if (!empty) {
+                LazyListScope.item(scope, new ComposableSlot(1558417498, true, (ComposeLambda) (s, composer, changed) -> {
+                    MediaComposables.SeriesList(catalog.getSeriesList(), openSeries, 0, (ComposeRecomposer) composer, 0);
+                    return Unit.INSTANCE;
+                }));
+            }
             LazyListScope.item(scope, ListDefaults.EMPTY);
             return Unit.INSTANCE;
         }
